When the workbench guide stops partway or points at nothing, the log gives almost no help. If the fragment has lost its activity during the wait, the rest of the guide is dropped without a word. An interrupted wait leaves only a bare stack trace, and a guide step whose target view is hidden runs as if all were well. An unknown action id also passes unnoticed. Please make these situations show up as warnings under one log tag, and provide an opt-in debug trace of each action, the module visibility, the guide targets and the scroll. What users see must not change.

WorkbenchFragmentRunnable runs one action per instance, chosen by classId, and the guide is a chain of such instances. A link that stops without an exception therefore only appears as a guide that never reaches its next step. At the moment nothing in the code I am concerned with writes to the Android log under a tag of its own, so the first question, which was the last action to run, has no answer.

The clearest gap is in case 4. After the sleep it evaluates fragment.activity?.runOnUiThread(...), and the safe call makes a null activity a no-op. The existing comment even says that the guide silently stops. Stopping is the right behaviour, because there is no screen left to draw on, but the silence is what makes it hard to tell apart from a fault in the guide viewer.

The catch block beside it has a related weakness. e.printStackTrace() does produce output, but it goes to the error stream and does not say which feature was waiting or what follows from the interruption. I replace it with Log.w, passing the exception as the third argument, so the stack trace is kept and gains a tag and a sentence that names the consequence.

The second gap concerns targets. Every guide frame takes a view from the binding as its target, and none of the assignments looks at whether that view is on screen. The same class applies module flags through BuiltinTeamHelper.checkGone, which probably hides views for teams without a module. A team configuration can therefore plausibly leave a guide step pointing at something that is not there.

The scroll in case 3 shows this well with numbers. With tvCustomer.bottom at 1500 and scrollY at 200, distanceY is 1300, and the view moves down as intended. If tvCustomer has been hidden since before its first layout, its bottom is still 0, so with the same scrollY distanceY is -200 and the guide scrolls up instead. Under the present lines both runs look the same in the log. Under the new lines the second one produces a warning that the guide scroll points at a view which is not shown, and the debug trace gives y=200, y=0 and dy=-200.

I use isShown for that check rather than isVisible. isVisible only reads the view's own visibility, whereas a target may itself be VISIBLE inside a container that is GONE. isShown walks up the parents and also needs the view to be attached, which is what matters when a frame has to point at it. For the module summary in case 0 I stay with isVisible, because there the question is what happened to each view itself, and the fragment may not be attached to a window yet.

I split the output into two levels. Warnings are always written, because each of them marks a situation in which an action runs while the fragment is detached, or the guide ends early, points at nothing or receives an id it does not know. The rest is a trace that matters only during an investigation, so it goes through logDebug, which asks Log.isLoggable first. For a DEBUG message that is false by default, and it becomes true once the log level for the tag is set on the device. The function is inline and takes a lambda, so while the trace is off no message is built, no view list is created and no location is read.

The tag needs some care. The class name has 25 characters, and older Android versions reject tags longer than 23 characters in isLoggable with an IllegalArgumentException. That would turn a diagnostic into a crash, so I choose WorkbenchRunnable, which has 17 characters, and I leave a comment on the constant so that nobody extends it to the full class name later.

At the top of run() I record the id, a short description, the thread name, whether the fragment is added and whether it has a view. A detached fragment also gets a warning there, before any branch runs. That position matters because some branches call requireActivity, which throws in that state, and the warning then precedes the exception. The module configuration action is also started from a subscription as well as directly, so it could arrive late. I do not return early for a detached fragment, since that would change which exceptions occur.

The else branch deserves its own check. It is the route by which id 7 continues the guide, but any other unknown id takes the same route and posts action 3. For id 7 the result stays as it is, with no warning. For id 9, say, the present line posts action 3 without comment. The new lines post the same action but first warn that an unexpected action 9 is being treated as a guide continuation. Rejecting such an id would be stricter, but it would alter behaviour, and the purpose here is only to make it noticeable.

In the module summary I log the outcome rather than the flags. Reading the visibility after all the checkGone calls shows what the user actually gets, whichever rule the helper applies. The cost is a second list of the same views next to the calls, which has to be extended when a module is added. I accept that because the alternative, wrapping every checkGone call, would touch many working lines for the sake of a trace. A forgotten view only makes the trace incomplete and does not affect the screen.

View names come from getResourceEntryName, which matches what a developer searches for in the layouts. That call throws Resources.NotFoundException when a view has no id or a generated one, so nameOf catches it and falls back to the simple class name. This matters because logTarget writes its warning at any log level, and a lookup failure there must not break a guide that works today. None of the messages contains user data; they hold fixed text, ids, view names, counts, positions, sizes, the fragment's state and the thread name.

In case 5 I add the scroll position reached after the wait. The scroll container may stop short of the requested offset when the content is not tall enough, and 300 ms may not suffice on a slow device. Comparing the y requested in case 3 with the y seen in case 5 separates these from a wrongly placed frame. Both lines only read values, so the order of scrolling, waiting and showing the frame stays the same.

A test should pin down the warnings, since they are always on. With a fragment whose activity is null, running id 4 should write one warning about the last frame and hand nothing to the UI thread; with an activity present, it should still hand over id 5. An interrupted thread should give a warning that carries the exception. A hidden tvCustomer should produce the target warning while smoothScrollBy is still called with the same distances. Finally, id 7 should post action 3 without the unexpected-id warning, and id 9 should post it with that warning. Such tests need an environment that provides android.util.Log, so they probably belong with the device tests or with a test runner that captures the log.

@@ -9,6 +9,8 @@
 package com.selmetia.selmetia.pages.main.fragment.workbench
 
 import android.content.Intent
+import android.content.res.Resources
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -36,6 +38,15 @@
      * thread: by post, runOnUiThread or a frame's hideEvent.
      */
     override fun run() {
+        logDebug {
+            "action $classId (${describeAction()}) on thread ${Thread.currentThread().name}, " +
+                "added=${fragment.isAdded}, hasView=${fragment.view != null}"
+        }
+        // Only reported, not handled: the cases that call requireActivity still throw, and this
+        // line then says which action was running.
+        if (!fragment.isAdded) {
+            Log.w(TAG, "action $classId (${describeAction()}) runs while the fragment is detached")
+        }
         when (classId) {
             0.toByte() -> {
                 fragment.binding.run {
@@ -72,6 +83,22 @@
                     BuiltinTeamHelper.checkGone(BuiltinTeamSession.getConfig().AI_MAKEUP_MODULE, tvAiMakeup)
                     BuiltinTeamHelper.checkGone(BuiltinTeamSession.getConfig().WXAPP_MODULE, tvOfficial)
 
+                    // Reads the result of the checkGone calls above, so it has to stay after them.
+                    // A view added there belongs in this list as well.
+                    logDebug {
+                        val hidden = listOf<View>(
+                            layoutWallet, llWorkbenchTask, tvBizCard, tvWorkbenchCalendar,
+                            tvProfile, tvWork, tvSeries, tvSchedule,
+                            tvOrder, tvPoster, tvPhotoLive, tvTeamManage,
+                            tvAlbum, tvCoupon, tvMarketing, tvCouponCode,
+                            tvScore, tvGroupBuy, tvEvaluate, tvVisitor,
+                            tvStatistics, tvCustomer, tvBeginnerGuide, tvStorageManage,
+                            tvStorageSpace, tvAiMakeup, tvOfficial,
+                        ).filterNot { it.isVisible }
+                        val names = hidden.joinToString { nameOf(it) }.ifEmpty { "none" }
+                        "module config applied, ${hidden.size} views not visible: $names"
+                    }
+
                     // Without the permission, the label text is masked as "***" rather than the
                     // view being hidden.
                     tvVipCenterTxt.text = if (BuiltinTeamHelper.checkPermission(BuiltinTeamSession.getConfig().VIP_MODULE)) "会员中心" else "***"
@@ -106,6 +133,7 @@
                     if (Session.sSession.userInfo.isVip()) {
                         addFrame(`Guider$Frame$Builder`(R.layout.guide_home_workbench_1_vip).apply {
                             target = fragment.binding.tvMiniProgram
+                            logTarget("first guide frame", fragment.binding.tvMiniProgram)
                             setGravity(Gravity.TOP or Gravity.START)
                             offsetX = DisplayUtils.dp2px(24f)
                             offsetY = DisplayUtils.dp2px(-16f)
@@ -115,6 +143,7 @@
                     } else {
                         addFrame(`Guider$Frame$Builder`(R.layout.guide_home_workbench_1).apply {
                             target = fragment.binding.tvVipCenterTxt
+                            logTarget("first guide frame", fragment.binding.tvVipCenterTxt)
                             setGravity(Gravity.BOTTOM or Gravity.START)
                             outsideCancelable = false
                             animationAgent = OverAnimationAgent(2)
@@ -122,6 +151,7 @@
                     }
                     addFrame(`Guider$Frame$Builder`(R.layout.guide_home_workbench_2).apply {
                         target = fragment.binding.tvWalletBottomTitle
+                        logTarget("second guide frame", fragment.binding.tvWalletBottomTitle)
                         setGravity(Gravity.BOTTOM or Gravity.START)
                         offsetX = DisplayUtils.dp2px(-8f)
                         // Only this last frame carries a hideEvent. Id 7 matches no case and
@@ -153,6 +183,13 @@
                 val targetScrollY = tvCustomer.bottom
                 val distanceY = targetScrollY - workbenchScrollview.scrollY
                 val distanceX = 0 - workbenchScrollview.scrollX
+                // A tvCustomer that was never laid out has bottom 0, which would scroll up instead
+                // of down.
+                logTarget("guide scroll", tvCustomer)
+                logDebug {
+                    "guide scroll from y=${workbenchScrollview.scrollY} to y=$targetScrollY, " +
+                        "dx=$distanceX, dy=$distanceY"
+                }
                 workbenchScrollview.smoothScrollBy(distanceX, distanceY)
                 // The wait in case 4 runs on a separate thread so the smooth scroll can animate
                 // without the UI thread being blocked.
@@ -166,10 +203,15 @@
                     // frame measures its target.
                     Thread.sleep(300)
                     // If the fragment has lost its activity, activity is null and the rest of the
-                    // guide silently stops.
-                    fragment.activity?.runOnUiThread(WorkbenchFragmentRunnable(fragment, 5))
+                    // guide stops, with this warning as its only trace.
+                    val activity = fragment.activity
+                    if (activity == null) {
+                        Log.w(TAG, "guide stops before its last frame: the fragment has no activity")
+                    } else {
+                        activity.runOnUiThread(WorkbenchFragmentRunnable(fragment, 5))
+                    }
                 } catch (e: InterruptedException) {
-                    e.printStackTrace()
+                    Log.w(TAG, "guide stops before its last frame: the wait was interrupted", e)
                 }
             }
 
@@ -178,6 +220,10 @@
                 IOParser.Decoder(parent).apply {
                     addFrame(`Guider$Frame$Builder`(R.layout.guide_home_workbench_3).apply {
                         target = fragment.binding.tvGroupDaily
+                        // Compared with the y requested in case 3, this shows whether the scroll
+                        // had arrived when the frame was placed.
+                        logDebug { "guide scroll is at y=${fragment.binding.workbenchScrollview.scrollY}" }
+                        logTarget("last guide frame", fragment.binding.tvGroupDaily)
                         setGravity(Gravity.TOP or Gravity.START)
                         // When this frame hides, case 6 undoes the scroll that case 3 made.
                         hideEvent = WorkbenchFragmentRunnable(fragment, 6)
@@ -196,7 +242,65 @@
                 }
             }
 
-            else -> fragment.binding.tvCustomer.post(WorkbenchFragmentRunnable(fragment, 3))
-        }
+            else -> {
+                // Id 7 is the only one meant to arrive here; any other id is treated the same way
+                // but is reported.
+                if (classId != 7.toByte()) {
+                    Log.w(TAG, "unexpected action $classId is treated as a guide continuation")
+                }
+                fragment.binding.tvCustomer.post(WorkbenchFragmentRunnable(fragment, 3))
+            }
+        }
+    }
+
+    // Names the action behind classId, so that a log line can be read without this file at hand.
+    private fun describeAction(): String = when (classId.toInt()) {
+        0 -> "apply module config"
+        1 -> "start guide"
+        2 -> "open order center"
+        3 -> "scroll down for guide"
+        4 -> "wait for scroll"
+        5 -> "show last guide frame"
+        6 -> "scroll back to top"
+        7 -> "continue guide"
+        else -> "unknown"
+    }
+
+    /**
+     * Records where a guide step points. A target that is not shown gets a warning, because the
+     * step still runs but has nothing on screen to refer to. isShown also covers a hidden parent.
+     */
+    private fun logTarget(step: String, target: View) {
+        if (!target.isShown) {
+            Log.w(TAG, "$step points at ${nameOf(target)}, which is not shown")
+            return
+        }
+        logDebug {
+            val location = IntArray(2)
+            target.getLocationInWindow(location)
+            "$step points at ${nameOf(target)}, x=${location[0]}, y=${location[1]}, " +
+                "size=${target.width}x${target.height}"
+        }
+    }
+
+    // The id name from the layout, or the class name for a view without a resource id.
+    private fun nameOf(view: View): String =
+        try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            view.javaClass.simpleName
+        }
+
+    // Inline, so that the message is only built when debug output is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        // Shorter than the class name on purpose: older Android versions reject tags of more than
+        // 23 characters in Log.isLoggable.
+        private const val TAG = "WorkbenchRunnable"
     }
 }
